The Asian handicap table shows when a company's current odds and kelly values moved from the opening values, with colour and an arrow. It gives no such cue when the company moves the handicap line itself. A row whose line went from one value to another looks exactly like a row where the line stayed put, so the most important change in a row is the easiest to miss. The current handicap line should stand out whenever it differs from the opening line. It should go back to its normal look on unchanged rows, including rows whose views are recycled while scrolling.

Today the adapter binds the handicap columns with plain setText calls. odds_init_level gets getInitBet() and odds_now_level gets getNowBet(). The only visual change logic in the class is setNowOdds, and it is applied to four values: up odds, down odds, kelly3 and kelly0. The comment above the adapter says outright that handicap lines and return rates are shown as plain text. So when the opening line is "0.5" and the current line is "0.5/1", the two cells differ only in their characters. Nothing draws the eye to that row. For an Asian handicap table the line moving is usually more telling than a small drift in the odds, so this gap matters.

The obvious approach is to reuse setNowOdds for the line, but it does not fit. setNowOdds parses both values with Double.valueOf, and its own javadoc says non-numeric text throws NumberFormatException. Handicap lines are probably not plain numbers. Split lines such as "0.5/1" already fail that parse, and the feed may well send lines as words rather than digits. Feeding them to setNowOdds would crash the bind for those rows. Even a successful numeric compare would claim a direction, up or down. For a handicap line that direction has no clear win/lose meaning that matches how the odds colours are used. The odds_now_level cell also has no arrow ImageView next to it in the item layout that is bound here, so the arrow half of setNowOdds has nowhere to go.

So I want a separate, text-based rule: the current line is "changed" when it differs from the opening line. I compare trimmed strings, so stray padding like " 0.5" against "0.5" does not count as a move. When either side is null or blank, I treat the line as unchanged and show it unmarked. A missing opening line is not evidence that the line moved, and marking it would be noise. This mirrors what setNowOdds does when init or now is null: it shows the value in the default style with no arrow.

For the visual cue I avoid colour on purpose. The win and lose colours already mean "went up" and "went down" in this table, and using one of them for a directionless change would mislead. I also do not want to introduce a colour resource this class does not already reference. Bold plus underline is built into TextView and Paint, needs no resources, and reads as "look here" without implying a direction. I also set a content description on changed lines that carries both values, joined by an arrow character. Bold and underline mean nothing to a screen reader, and without it the change would still be invisible to those users. Unchanged lines get their content description cleared back to null so the view falls back to reading its text.

Recycling is the main trap. RecyclerView reuses item views, so a view that was bolded and underlined for one company can be bound to a company whose line did not move. Every bind therefore has to set the style explicitly in both branches, never only in the changed branch. Underline is easy: OR in Paint.UNDERLINE_TEXT_FLAG when changed, mask it out with the complement when not. That leaves any other paint flags the layout set untouched.

The typeface is subtler, because I need to restore the view's own original typeface, not a guessed default. setNowOdds solves the same problem for colours by storing the view's ColorStateList in its tag the first time it sees the view. I follow that pattern and store the original Typeface in the odds_now_level tag. That tag is not used by setNowOdds, which only touches the odds and kelly views, so there is no clash with the casts that method relies on.

One wrinkle: TextView.getTypeface() can return null when the layout never set a typeface. If I stored null, the tag would stay empty. A later call would then capture whatever typeface the view had at that moment, possibly the bold one from the previous row, and that would become the permanent "original". To prevent that, a null typeface is stored as Typeface.DEFAULT, so the tag is filled on the very first call and never changes afterwards.

For the changed case I use setTypeface(base, Typeface.BOLD). That derives a bold variant of the stored typeface instead of replacing the font family. For the unchanged case I use setTypeface(base) to put the original back. If the layout had already declared the cell bold, the stored base is that bold face, so both branches look bold and only the underline differs. That is acceptable.

The text itself is still set from the current line exactly as before, including setText(null) when getNowBet() returns null. That shows an empty cell just like the existing plain call does, so the visible text of every cell is unchanged. Only the styling of odds_now_level differs. The opening line cell, the return rates, the odds and kelly colouring, the click listener and showData are not touched. The company list handed to the detail screen and the no-data handling stay as they are. The public surface the fragment's owner uses, the constructor and showData, does not change, and I keep the new helper private.

Two examples. With getInitBet() "0.5" and getNowBet() "0.5/1", the current code shows "0.5/1" in the layout's normal style. The new code shows "0.5/1" bold and underlined, with a content description of "0.5 → 0.5/1". With getInitBet() "0.5 " and getNowBet() "0.5", both trim to "0.5", so the line is unchanged. It is shown as "0.5" in the original typeface with no underline, exactly as today. If that same view had just shown a changed line for another company, the bind clears both the bold and the underline.

Besides the new helper and the call in onBindViewHolder, a few comments need updating. The adapter comment claims handicap lines are plain text, which will no longer be true for the current line. The file header describes only odds and kelly highlighting and should mention the line marker. I also need imports for Paint and Typeface.

Tests should pin down the change rule and the recycling behaviour. A changed line gets bold, underline and a content description. An equal line after trimming gets none of them. A null or blank opening or current line gets none of them. Binding a changed row and then an unchanged row to the same TextView must leave it in its original typeface with the underline flag cleared and no content description. A view whose getTypeface() is null at first must have Typeface.DEFAULT in its tag after the first bind, and that tag must not change on later binds.

@@ -1,7 +1,8 @@
 /*
  * Lists each odds company in a row with its opening and current odds, handicap line, two kelly
  * values and return rate. Current odds and current kelly values are coloured and given an arrow
- * according to how they changed from the opening value. onCreateView inflates the layout once,
+ * according to how they changed from the opening value. A current handicap line that differs
+ * from the opening one is shown bold and underlined. onCreateView inflates the layout once,
  * caches the colours and arrow drawables, and builds the adapter. showData replaces the rows and
  * stores the match id and the filtered company list that a row click hands to the detail screen.
  * setNowOdds keeps each text view's original colour in that view's tag, so every view resets to
@@ -10,6 +11,8 @@
 package com.pribetor.ouhe.fragments;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,7 +76,8 @@
         recyclerView = view.findViewById(R.id.swipe_target);
 
         // Rows get no alternating background here. Only the four values passed to setNowOdds are
-        // coloured; handicap lines and return rates are shown as plain text.
+        // coloured; the current handicap line is made bold and underlined when it moved from the
+        // opening line, and return rates are shown as plain text.
         oddsAdapter = new BaseRecyclerAdapter<MatchAnalysisOddsAsiaModel.Odds>(R.layout.match_analysis_asia_odds_handicap_item) {
             @Override
             protected void onBindViewHolder(BaseViewHolder holder, MatchAnalysisOddsAsiaModel.Odds data, int position) {
@@ -106,7 +110,9 @@
                 kelly_init_left.setText(data.getInitKelly3());
                 kelly_init_right.setText(data.getInitKelly0());
                 rate_init.setText(data.getInitReturnRates());
-                odds_now_level.setText(data.getNowBet());
+                // The handicap line is compared as text, not as a number, so it cannot go through
+                // setNowOdds; a moved line is marked without implying a direction.
+                setNowBet(data.getInitBet(), data.getNowBet(), odds_now_level);
                 rate_now.setText(data.getNowReturnRates());
 
                 // Each current value is compared against its own opening counterpart: up odds with
@@ -192,4 +198,48 @@
             nowOddsImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the current handicap line and marks it bold and underlined when it differs from the
+     * opening line. Lines are compared as trimmed text, because a handicap line is not always a
+     * plain number. When either line is null or blank the current line is shown unmarked.
+     */
+    private void setNowBet(String init, String now, TextView textView){
+        // The view's own typeface is kept in its tag the first time, so recycled rows can drop the
+        // bold style left by a previous company. A null typeface is stored as Typeface.DEFAULT so
+        // the tag is never left empty after the first call.
+        if (textView.getTag() == null){
+            Typeface base = textView.getTypeface();
+            textView.setTag(base != null ? base : Typeface.DEFAULT);
+        }
+        Typeface baseTypeface = (Typeface) textView.getTag();
+        textView.setText(now);
+        if (isHandicapChanged(init, now)){
+            textView.setTypeface(baseTypeface, Typeface.BOLD);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Bold and underline are not read out, so the change is also given to screen readers.
+            textView.setContentDescription(init.trim() + " → " + now.trim());
+        }else{
+            // Every style set above is undone here, so a recycled view shows no marker from a
+            // previous row.
+            textView.setTypeface(baseTypeface);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * A line counts as changed only when both lines are present and their trimmed texts differ.
+     */
+    private boolean isHandicapChanged(String init, String now){
+        if (init == null || now == null){
+            return false;
+        }
+        String initLine = init.trim();
+        String nowLine = now.trim();
+        if (initLine.isEmpty() || nowLine.isEmpty()){
+            return false;
+        }
+        return !initLine.equals(nowLine);
+    }
 }
